A chat message that is not marked to be kept for the next connection can disappear without a word. If its write fails, if the connection drops while it awaits a reply, or if it is skipped when held packets are resent, the app never learns that it was not sent. Every such message should be reported as failed, once per outage. A message already reported must not be held again when its write failure arrives late, and a message sent again from within the failure callback must not be lost. Other packet types should behave as they do today.

Apart from running out of retries, the observer has two ways of giving up on a message, and only one of them tells anybody. On a normal shutdown each packet in the acking and pending pools goes through failMessageSend, which calls onConversationMessageSendFailed for anything that is an SDPMessageSendPacket. Everywhere else, except in the overtime handling, the decision rests on isNeedReserveToNextConnection, and a false answer means the packet is forgotten.

There are three such spots. onPacketSendFailed takes the packet out of the acking pool and pushes it to pending only when the flag is set. moveMessagePacketsToPending does the same for the whole acking pool and then clears it. resendPendingPackets empties pending first and sends only flagged packets. In none of them does the unflagged case have a branch, so a message there probably stays in a sending state on screen for good.

Take a message with seq 7 and no reserve flag, waiting in the acking pool when the connection drops. Today the loop passes over it, ackingPool.clear() removes it, and no callback runs. With the new code it lands in a local list called dropped, the pool is cleared, and the app receives one onConversationMessageSendFailed for it. A flagged message in the same pool still goes to pending exactly as before.

I use the existing failMessageSend path and not packet.onSendFailed(). What onSendFailed does depends on the packet type, and for something like an authentication packet it could start handling that nobody asked for here. failMessageSend already has the filter I want: message packets get a callback, all others stay silent. An unflagged non-message packet with seq 12 therefore still vanishes quietly, as it does now.

Adding callbacks in several places creates a new danger, which is reporting the same message twice. Suppose seq 7 is being written again while it is still in the acking pool, and the connection drops. The close handler reports it, and then the failed write arrives in onPacketSendFailed, which would report it a second time. Removing it from the acking pool does not help, because the pool cannot say whether an absent packet was never tracked or was already dealt with.

So I keep a set of the message packets that have been reported since the last established connection. failMessageSend calls add on it as part of its condition and only notifies when add returns true. That makes the check and the mark one step. The set is wrapped by synchronizedSet because the close event and the write failure probably arrive on different threads, and a plain set could let both through.

The set compares by instance. Equality on packets might be based on seq or might not be overridden at all, and I do not want a failed message to mask another that happens to share a number. The callback hands over the message and not the packet, so a fresh attempt by the app probably builds a new packet and is judged on its own. That still has to be checked, since reusing the same packet object during one outage would keep its second failure quiet.

The same record closes a related gap on shutdown. Take a flagged message with seq 9 in the acking pool. onTransportNormalShutdown reports it as failed today and clears the pools. If its write failure then comes in, onPacketSendFailed sees the flag, pushes it to pending, and it may go out on the next connection after the user was told it failed. With the new check it is found in the set and the method returns, so the report remains true.

The order of work matters as much as the reports. The shutdown code now calls back inside its loops and clears each pool afterwards. If the app answers a failure by sending the message again, and that attempt ends up in pending before the clear, the clear wipes it without a report. I collect the packets first, empty the pools, and only then notify, so anything the callback puts into pending survives.

The same rule applies on an unexpected close and during the resend. In resendPendingPackets the pool is already cleared before the loop, so reporting on the spot would not lose anything. It would, however, let a message sent from the callback slip in between older held packets. Reporting after the loop keeps the held packets going out together, in the order they have now.

The record is emptied at the start of onTransportEstablished, before the held packets are restored. This ties it to one outage and keeps it from growing over the life of the process. It does hold references to the reported packets until the next connection, which is a small price. A write failure from the old connection that arrives after the new one is up is treated as new. I accept that, because remembering packets for longer would need some other rule for forgetting them.

Two consequences deserve a mention. A message that was waiting for a reply may have reached the server even though it is now reported as failed; normal shutdown already takes that view, so the app should see one consistent meaning. Also, if the packets restored on connection include unflagged messages from a cache, they would be reported on each connection, because they are dropped on each one. The cache probably holds only packets meant to be kept, but that is worth confirming.

Nothing has to change outside this class. TransportLayerInnerFactory creates the observer without arguments, and the record is an internal field that needs nothing passed in. The overtime handling is left alone: it moves packets through its own path, and the shutdown still empties that pool. Null entries copied from pending are still harmless, since failMessageSend ignores them.

Tests should pin the count of callbacks and not only their presence. An unflagged message should give exactly one report for a failed write, one for a drop, and one when skipped on resend, and still only one when a drop is followed by the failed write. A flagged message should give none on a drop and should reach pending. After a normal shutdown, a late write failure for a reported message should leave pending empty. Finally, a callback that pushes a new packet into pending during shutdown should find it still there afterwards.

@@ -33,8 +33,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.transport.log.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +60,12 @@
 	 */
 	private IOverTimePacketPool overTimePool = null;
 	private CheckPacketOvertTimeExecutor checkExecutor = null;
+	/**
+	 * Message packets reported as failed since the last established connection. Compared by
+	 * instance, so a packet is reported once even when several callbacks give up on it.
+	 */
+	private final Set<SDPBaseSendPacket> reportedPackets = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SDPBaseSendPacket, Boolean>()));
 
 	/**
 	 * Takes the shared pool and executor singletons, so this observer and every other user of the
@@ -106,11 +116,17 @@
 		
 		TransportLogUtils.UploadLogE(TAG, "onPacketSendFailed Packet:" + packet.getClass().getSimpleName()+ " Seq:" + packet.getSeq());
 
-		// Removes the packet from awaiting a reply first. A packet whose reserve flag is false is
-		// then simply dropped.
+		// Removes the packet from awaiting a reply first.
 		ackingPool.removePacketBySeq(packet.getSeq());
+		// The connection may have been given up before this write failure arrived. A message that
+		// was reported as failed then must not be sent on the next connection.
+		if (reportedPackets.contains(packet)) {
+			return;
+		}
 		if (packet.isNeedReserveToNextConnection()) {
 			pendingPool.pushPacket(packet);
+		} else {
+			failMessageSend(packet);
 		}
 	}
 
@@ -181,42 +197,46 @@
 		if (!ackingPool.isEmpty()) {
 			TransportLogUtils.UploadLogW(TAG, "moveOnlyMessagePacketToPendingPool");
 
-			// Iterates a copy and clears the pool afterwards. Acking packets without the reserve
-			// flag are discarded and get no failure callback.
+			// Iterates a copy and clears the pool before anything is reported. Packets without the
+			// reserve flag cannot wait for the reconnect, so the messages among them fail here.
+			List<SDPBaseSendPacket> dropped = new ArrayList<SDPBaseSendPacket>();
 			for (SDPBaseSendPacket packet : ackingPool.getPacketPoolCopy()) {
 				if (packet.isNeedReserveToNextConnection()) {
 					pendingPool.pushPacket(packet);
+				} else {
+					dropped.add(packet);
 				}
 			}
 			ackingPool.clear();
+			failMessageSends(dropped);
 		}
 	}
 
 	@Override
 	public void onTransportEstablished() {
+		// The reports belong to the connection that was lost; a new one starts without any.
+		reportedPackets.clear();
 		restorePacketsOnEstablished();
 	}
 
 	@Override
 	public void onTransportNormalShutdown() {
-		// A normal shutdown does not reconnect, so message packets in acking and pending are
-		// reported as failed. All three pools are then emptied, including overtime, so late
-		// replies can no longer be matched.
+		// A normal shutdown does not reconnect. All three pools are emptied, including overtime,
+		// so late replies can no longer be matched. Message packets from acking and pending are
+		// then reported as failed.
+		List<SDPBaseSendPacket> dropped = new ArrayList<SDPBaseSendPacket>();
 		if (!ackingPool.isEmpty()) {
 			for (SDPBaseSendPacket packet : ackingPool.getPacketPoolCopy()) {
-				failMessageSend(packet);
+				dropped.add(packet);
 			}
 			ackingPool.clear();
 		}
 		if (!pendingPool.isEmpty()) {
-			for (SDPBaseSendPacket packet : pendingPool.getPendingPoolCopy()) {
-				if (packet != null) {
-					failMessageSend(packet);
-				}
-			}
+			dropped.addAll(pendingPool.getPendingPoolCopy());
 			pendingPool.clear();
 		}
 		overTimePool.clear();
+		failMessageSends(dropped);
 	}
 
 	@Override
@@ -290,6 +310,7 @@
 			List<SDPBaseSendPacket> toResend = pendingPool.getPendingPoolCopy();
 			pendingPool.clear();
 
+			List<SDPBaseSendPacket> dropped = new ArrayList<SDPBaseSendPacket>();
 			for (SDPBaseSendPacket packet : toResend) {
 				if(packet != null){
 					DebugLog.out("Burn","Packet Type:" + packet.getClass().getCanonicalName() + " Seq:" + packet.getSeq() + " isReserverd:" + packet.isNeedReserveToNextConnection() );
@@ -302,22 +323,40 @@
 						
 						connectionOperator.sendPacket(packet);
 						DebugLog.out("sendPacket, seq:" + packet.getSeq());
+					} else {
+						dropped.add(packet);
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * 正常断开时，通知消息包发送失败
+			// Reported after the loop, so a message sent again from the callback does not get in
+			// between the held packets.
+			failMessageSends(dropped);
+		}
+	}
+
+	/**
+	 * Reports the messages among packets that will not be sent again. Callers take the packets out
+	 * of the pools first, so a message sent again from the callback is not wiped with them.
+	 *
+	 * @param packets
+	 */
+	private void failMessageSends(List<SDPBaseSendPacket> packets) {
+		for (SDPBaseSendPacket packet : packets) {
+			failMessageSend(packet);
+		}
+	}
+
+	/**
+	 * 消息包不会再被发送时，通知其发送失败
 	 * 
 	 * @param packet
 	 */
 	private void failMessageSend(SDPBaseSendPacket packet) {
 		if (packet != null) {
 			// Only message-carrying packets produce a send-failed callback; other packet types
-			// fail silently. The message is cast to BaseSdpMessage for the callback.
-			if (packet instanceof SDPMessageSendPacket) {
+			// fail silently. A packet that was already reported during this outage is skipped. The
+			// message is cast to BaseSdpMessage for the callback.
+			if (packet instanceof SDPMessageSendPacket && reportedPackets.add(packet)) {
 				IMessage message = ((SDPMessageSendPacket) packet).getMessage();
 				INotificationOperator transportLayerNotify = TransportLayerFactory.getInstance().getNotificationOperator();
 				transportLayerNotify.onConversationMessageSendFailed((BaseSdpMessage) message);
